The image grid for a new post cannot enforce a maximum number of images. The "add image" cell is simply whatever Uri.EMPTY entry the caller puts in the list, so once the post has as many images as allowed, the add cell still shows. The only way to hide it is for the calling screen to remove the placeholder and put it back after every pick and delete. The grid should accept an optional image limit and hide the add cell while that limit is reached. It should also tell the caller how many more images may still be picked. Without a limit, the grid must behave exactly as it does now.

Today the adapter is a thin view over the caller's List<Uri>. getCount returns uris.size(), getItem returns uris.get(position), and getView takes uris.get(position) and checks it against Uri.EMPTY. If it matches, the cell shows the add-image drawable and hides the delete icon. Every entry in the list becomes exactly one cell, and the add cell exists only because the caller put a Uri.EMPTY into the list.

That design leaves the idea of "the grid is full" entirely to the caller. A post usually allows only a fixed number of pictures. When that number is reached, the add cell should disappear, because tapping it can only lead to a picker whose result has to be refused. With the present code the caller has to take the placeholder out of its list when the last allowed image arrives. It also has to remember to insert the placeholder again, at the right position, whenever a delete brings the count back under the limit. That bookkeeping is easy to get wrong, and it belongs to the grid, which already knows what a placeholder is.

I want the limit to be an optional setting on the adapter. Zero or a negative value means no limit, and that is the default, so a caller that never sets it keeps the current behaviour. The activity that builds this adapter creates it with its photo list and a delete listener and nothing else, so it stays unaffected until it chooses to set a limit.

The key decision is how to hide the add cell without touching the caller's list. The class comment promises that the adapter reads the list directly and that changes appear after notifyDataSetChanged, and the listener comment promises that the adapter never changes the list itself. So I will not remove the Uri.EMPTY entry. Instead, while the grid is full, the adapter treats Uri.EMPTY entries as invisible. getCount then returns only the number of real images, and grid positions are mapped onto list indices by skipping the placeholders. While the grid is not full, positions and indices stay identical, and the existing code path runs unchanged.

The mapping lives in one private helper, toListIndex. When the grid is not full it returns the position as given. When it is full, it walks the list, counts the entries that are not Uri.EMPTY, and returns the index of the entry whose count matches the position. getItem and getView both go through this helper, so the Uri a cell displays and the Uri getItem reports for the same position always agree. That matters because an item-click handler on the grid will most likely call getItem to tell the add cell apart from an image. getItemId keeps returning the position, which is still correct because it identifies grid positions rather than list indices.

I considered an alternative that the current code almost suggests: append the add cell automatically as a virtual last position, and stop asking callers to put Uri.EMPTY into the list. That would be cleaner for a new caller. But it would break the existing one, which already places the placeholder itself and would end up with two add cells. It would also change what getCount and getItem return for lists that callers pass today. Skipping placeholders only when full keeps every current list meaning the same thing, so I prefer it.

"Full" needs a precise definition. I count the entries that are not equal to Uri.EMPTY and compare that count with maxImages using greater-or-equal, and only when maxImages is positive. I write the comparison as Uri.EMPTY.equals(uri) rather than uri.equals(Uri.EMPTY). A null entry therefore counts as an image instead of throwing while counting. getView still calls uri.equals as before, so a null entry fails there exactly as it does today.

Alongside the setter I want the caller to be able to ask two things. One is how many real images the list holds. The other is how many more may be added, so a multi-select picker can be opened with the right remaining number. The remaining count is maxImages minus the image count, clamped at zero. Without a limit it returns Integer.MAX_VALUE, so a caller can pass it straight to a picker without treating "no limit" as a special case. The "is full" check stays private, because the remaining count already answers that question for callers.

Here are two examples, with a limit of 9. Suppose the list holds nine image Uris followed by Uri.EMPTY. Under the current lines getCount is 10 and position 9 shows the add drawable. Under the new lines the image count is 9, the grid is full, getCount is 9, positions 0 to 8 map to indices 0 to 8, and no add cell appears. The remaining count is 0. Now suppose the list is [a, Uri.EMPTY, b], with the placeholder in the middle. Without a limit both versions give three cells, the middle one being the add cell. With a limit of 2 the new version gives two cells, position 0 maps to index 0 and position 1 maps to index 2. After the user deletes b and the caller calls notifyDataSetChanged, the image count drops to 1, the grid is no longer full, and the add cell returns at position 1 without the caller reinserting anything.

On edge cases: a position beyond the visible count while full would fall out of the loop. There I throw an IndexOutOfBoundsException that names the position and the count, rather than returning a wrong index. When the grid is not full, an out-of-range position still reaches uris.get unchanged and fails as it does today. Changing the limit does not refresh the grid by itself. The setter's comment says to call notifyDataSetChanged afterwards, which matches how the class already expects list changes to be published. The comment in getView about the placeholder branch also needs a note: that branch is now only reached while the grid is below its limit.

Counting walks the whole list on each getCount, getItem and getView call. The grid for one post holds a handful of images, so a linear pass is cheaper than a cached count that would have to be kept in sync with a list the caller mutates freely. A cache would silently break the "changes appear after notifyDataSetChanged" contract, so I leave the count uncached on purpose.

Besides the new field, the accessors and the helper, the class comment and the ImageDeleteListener comment need updating. The class comment should state that a limit hides the add cell. The listener comment should say that after a delete the add cell can return once the caller notifies the adapter. The view holder, the image options, the delete-click wiring and the tag handling all stay as they are.

A test should pin down several things. With no limit, getCount and getItem match the raw list, placeholders included. With a limit reached, getCount equals the number of real images and getItem never returns Uri.EMPTY, including when the placeholder sits in the middle of the list. One below the limit, the add cell is visible at the placeholder's own index. The remaining count should be correct for 0, for a positive limit, and when the list somehow holds more images than the limit, in which case it should read zero rather than negative.

@@ -4,6 +4,8 @@
  * with the delete icon hidden. Taps on a delete icon reach the ImageDeleteListener set through
  * setListener, via DeleteImageClickListener, which reads the Uri from the icon's tag. The adapter
  * reads the caller's list directly, so changes to that list appear after notifyDataSetChanged.
+ * An optional image limit can be set through setMaxImages; while the list holds that many images,
+ * Uri.EMPTY entries are skipped so the add-image cell is hidden, without the list being changed.
  */
 package com.norvero.schoolshow.show.widget;
 
@@ -28,6 +30,12 @@
     private Context context;
     private List<Uri> uris;
     private String addImageUri;
+
+    /**
+     * Largest number of real images the grid accepts. Once the list holds this many, Uri.EMPTY
+     * entries are skipped so the add-image cell is no longer shown. Zero or less means no limit.
+     */
+    private int maxImages;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -63,14 +71,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of images the grid accepts; zero or less removes the limit. Call
+     * notifyDataSetChanged afterwards, or set it before the adapter is attached.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of real images in the list, not counting Uri.EMPTY placeholder entries.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Uri uri : uris) {
+            if (!Uri.EMPTY.equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
     @Override
     public int getCount() {
-        return uris.size();
+        if (!isFull()) {
+            return uris.size();
+        }
+        return getImageCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return uris.get(position);
+        return uris.get(toListIndex(position));
     }
 
     @Override
@@ -92,8 +143,9 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        Uri uri = uris.get(position);
-        // Uri.EMPTY marks the "add image" placeholder cell
+        Uri uri = uris.get(toListIndex(position));
+        // Uri.EMPTY marks the "add image" placeholder cell; it only reaches here while the grid is
+        // below its image limit.
         if (uri.equals(Uri.EMPTY)) {
             imageLoader.displayImage(addImageUri, holder.imageView, options, null, null);
             // Visibility is set in both branches because a recycled view may previously have been
@@ -110,6 +162,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a grid position to an index in the caller's list. While the grid is full, Uri.EMPTY
+     * entries are not shown and are skipped; otherwise positions and indices are the same.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < uris.size(); i++) {
+            if (!Uri.EMPTY.equals(uris.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+
     class ImageViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -117,7 +189,8 @@
 
     /**
      * Receives the Uri of the cell whose delete icon was tapped. The adapter itself does not
-     * change its list.
+     * change its list. If the delete brings the list below the image limit, the add-image cell
+     * returns once the caller calls notifyDataSetChanged.
      */
     public interface ImageDeleteListener {
         void onDelete(Uri uri);
